The sign-in reward list shows a "领取" (claim) label on claimable rows, but tapping it does nothing because the list never reports taps. The screen hosting the list has no way to learn which reward the user wants to claim. Let the host register a callback that fires with the tapped award, only for rows that are currently claimable. Rows that are claimed or pending must not fire it, even after the row is reused for different data.

Today the holder's setData fills tv_title and tv_content and toggles iv_sign_special from is_highlight. It then styles tv_get from statusX: status 1 gets the "领取" text in white and is selected, status 2 gets "已领取" and is disabled, and anything else shows "待完成". The file header says outright that no click handling is set up. So the claim label looks like a button but has no listener, and the hosting activity, which probably just builds the adapter through initAdapter, has no hook to start a claim request for a particular award.

I want a small callback interface on the adapter that takes the tapped AwardStrBean, plus a field and a setter for it. Passing the bean rather than a position fits best. The holder code never touches a position, and the bean already carries everything the host shows for the row. I could put a listener on the whole item view instead. But only tv_get carries the claimable styling, so tying the tap to that label matches what the user sees. A generic item-click mechanism from the base adapter might also exist, but I would have to check that first, and it would not tell claimable rows apart from others.

The tricky part is holder reuse, which the existing comment already raises for enabled and selected. If I attach a listener only in case 1, a row that was once claimable and is later rebound as pending would keep the old listener and its old bean. So the reset block before the switch also clears the listener with setOnClickListener(null), and case 1 installs a fresh one bound to the current item. A disabled status-2 view would not deliver clicks anyway, but a default-case view is enabled, so the reset matters there. I capture itemData in a final local so the anonymous listener compiles on older Java levels. The listener reads the adapter field when the tap happens, not at bind time, and returns quietly if nothing is registered. A host that sets the callback after the first layout therefore still gets events without forcing a rebind.

Consider a row bound with statusX 1 and later rebound with statusX 0. Under the present lines, tapping it does nothing in both states. Under the new lines, the first binding makes a tap call onClaimClick with that award. After the rebind, the label shows "待完成" and a tap calls nothing, because the reset cleared the listener and the default case adds none. A statusX 2 row stays disabled with no listener. Text, colours, visibility and selection stay exactly as they are now.

Callers that never set the callback see no change in behaviour. The header comment has to change, since it would otherwise claim there is no click handling. A test should bind a holder with status 1 and check that a click on tv_get reports that same bean. It should then rebind the same holder with status 0 and 2 and check that a click reports nothing.

@@ -2,7 +2,8 @@
  * Binds sign-in award entries into item_sign_reward rows: title and intro text, plus a special
  * icon that shows for any is_highlight other than 0. A tv_get label takes its text, colour and
  * state from statusX. Status 1 is claimable and selected, 2 is claimed and disabled, and any other
- * value is pending. No click handling is set up in this adapter.
+ * value is pending. Taps on tv_get are reported to an optional claim listener, but only for rows
+ * whose status is claimable; other rows have their listener cleared on every bind.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -24,6 +25,19 @@
 public class SignRewardListAdapter extends BaseRecyclerAdapter<NewUserSignResult.DataBean.AwardStrBean> {
     private StringBuilder sb= new StringBuilder();
     private SparseArray<Integer> listKey= new SparseArray<>();
+    private OnClaimClickListener mOnClaimClickListener;
+
+    /**
+     * 点击"领取"时回调，只对可领取的奖励生效
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(NewUserSignResult.DataBean.AwardStrBean item);
+    }
+
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        mOnClaimClickListener = listener;
+    }
+
     public SignRewardListAdapter(Context context) {
         super(context);
     }
@@ -40,10 +54,13 @@
                         .setText(R.id.tv_content, itemData.intro);
 
                 TextView view = (TextView) holder.getView(R.id.tv_get);
-                // Holders are reused, so enabled and selected are reset before the switch;
-                // otherwise a row once shown as claimed would stay disabled after rebinding.
+                final NewUserSignResult.DataBean.AwardStrBean item = itemData;
+                // Holders are reused, so enabled, selected and the click listener are reset before
+                // the switch; otherwise a row once shown as claimed would stay disabled, or a row
+                // once claimable would still report taps, after rebinding.
                 view.setEnabled(true);
                 view.setSelected(false);
+                view.setOnClickListener(null);
                 if (itemData.is_highlight==0){
                     holder.setVisible(R.id.iv_sign_special, View.GONE);
                 }else {
@@ -54,6 +71,14 @@
                         view.setText("领取");
                         view.setTextColor(mContext.getResources().getColor(R.color.white));
                         view.setSelected(true);
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mOnClaimClickListener != null) {
+                                    mOnClaimClickListener.onClaimClick(item);
+                                }
+                            }
+                        });
                         break;
                     case 2:
                         view.setText("已领取");
